When the wireless service answers a dual Wi-Fi request by saying it is busy, we treat that as a final failure: the code is reported and the user goes without dual Wi-Fi until something else triggers a request. Being busy is normally temporary, so please have the request asked again a small, limited number of times, with a short pause between attempts. Don't ask again on behalf of an activity that has closed in the meantime. Each request should still report a single outcome, so a busy code should show up only once we have given up, even though it then arrives later.

Today the request for the service intent is made once. `requestDualWifi` calls `getDualWifiServiceIntent()`, attaches a success listener that goes to `handleIntentResult`, and attaches a failure listener that passes every exception straight to `handleError`. There, status code 101 has its own case, marked as busy, but all that case does is log a different word. So the code already recognises a condition that is likely to clear by itself and then treats it like the ones that will not.

The other named failures nearby do not deserve the same patience. An inner error may or may not go away, and nothing here suggests that waiting helps. Busy is the one answer that plainly invites a second attempt, so I limit the retry to exactly that code. Anything that is not an `ApiException` carries no status code, so it cannot count as busy and keeps going directly to `handleError`.

I split the asynchronous call out of `requestDualWifi` into a private method that takes the number of retries left. The public signature stays as it is, and the support check runs once per request, before the first attempt; the device and its model do not change within a few seconds. Counting through a parameter rather than a static field means two overlapping requests cannot use up each other's allowance, and there is nothing to reset after a success. The fixed codes -20 and -21 move along with the call, so a missing intent and a started service are handed on with the same values as before.

The decision belongs in the failure listener rather than inside `handleError`. The header comment says an `ApiException` leads to an error code being sent and the support statistic being reported, so letting each busy answer through would count one request up to three times. If the listener chooses between waiting and handling, `handleError` keeps its meaning as the end of the road, and its busy case is reached only when no further attempt will follow. That header comment needs a sentence about this, since a busy answer no longer leads to a report immediately.

Two retries with three seconds between them seem a sensible start: at most three calls and six seconds of waiting, plus however long the service takes to answer. The pause goes through a `Handler` on the main looper, which blocks nothing. I create it when it is needed rather than in a static field, so loading the class does not touch the looper. The posted task does hold the activity for those three seconds, which is short and bounded, and I prefer that to a weak reference for such a small window.

The activity can close during the pause. Asking on its behalf would be wrong, but silently dropping the request would lose a busy code that is reported today. So the delayed task checks `UiUtils.isActivityGone` first and, if the activity is gone, hands the busy exception it was given to `handleError`. Every busy sequence therefore ends in a success, in a different failure, or in one busy report.

Take a service that answers 101 and then returns an intent. Under the present lines the 101 goes to `handleError` and no second call is made, so the intent is never obtained. Under the new lines the first answer has two retries left, the task waits 3000 ms, and the second call reaches `handleIntentResult` with the intent; the 101 is not reported. If the service answers 101 every time, the third answer arrives with zero retries left and goes to `handleError` once. A status code of 2 goes there on the first answer, exactly as now.

A test should pin those three sequences, along with an activity that closes during the pause, where it should see no second call and one handled error. It should also check that a failure which is not an `ApiException` causes no retry. What remains is that overlapping requests could each start the service; that is already possible with two calls now, though a late retry makes the window wider, so it is worth checking that starting twice is harmless.

@@ -4,13 +4,16 @@
  * the model all qualify, then asks WirelessClient for the service intent asynchronously. If the
  * intent arrives, it is passed to DalvolinVpnClient to start the service. If no intent comes back,
  * or an ApiException is raised, an error code is sent to Umeng through reportErrorCode and the
- * support statistic is reported. Other exception types are ignored.
+ * support statistic is reported. A busy answer is first retried a limited number of times, and is
+ * reported only when no further attempt follows. Other exception types are ignored.
  */
 package cn.valnetia.gamemaster.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valnetia.gamemaster.AppMain;
 import cn.valnetia.gamemaster.statistic.StatisticEvents;
@@ -33,6 +36,11 @@
 public class ParallelWifiHelper {
 
     private static final String TAG = "DalvolinParallel";
+
+    //繁忙错误码，可稍后重试
+    private static final int ERR_BUSY = 101;
+    private static final int MAX_BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 3000L;
 
     /**
      * All three checks must pass, and the first one that fails short-circuits the rest.
@@ -67,12 +75,39 @@
         // Nothing is reported when the device is unsupported. Results arrive later through the
         // listeners, not before this method returns.
         if (isSupported()) {
-            // The two fixed codes passed on are the values that get reported: the first when no
-            // intent comes back, the second when the service is started.
-            WirelessClient.getDualWifiClient(activity).getDualWifiServiceIntent()
-                    .addOnSuccessListener(result -> handleIntentResult(-20, -21, result))
-                    .addOnFailureListener(exception -> handleError(exception));
+            requestServiceIntent(activity, MAX_BUSY_RETRIES);
         }
+    }
+
+    //获取IDualWiFiService Intent，繁忙时稍后重试
+    private static void requestServiceIntent(Activity activity, int retriesLeft) {
+        // The two fixed codes passed on are the values that get reported: the first when no
+        // intent comes back, the second when the service is started.
+        WirelessClient.getDualWifiClient(activity).getDualWifiServiceIntent()
+                .addOnSuccessListener(result -> handleIntentResult(-20, -21, result))
+                .addOnFailureListener(exception -> {
+                    if (retriesLeft > 0 && isBusy(exception)) {
+                        retryLater(activity, retriesLeft - 1, exception);
+                    } else {
+                        handleError(exception);
+                    }
+                });
+    }
+
+    private static boolean isBusy(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == ERR_BUSY;
+    }
+
+    private static void retryLater(Activity activity, int retriesLeft, Exception exception) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // If the activity closed during the wait, the busy answer is the final outcome.
+            if (UiUtils.isActivityGone(activity)) {
+                handleError(exception);
+            } else {
+                requestServiceIntent(activity, retriesLeft);
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
     //处理获取IDualWiFiService Intent的结果
@@ -109,7 +144,7 @@
                     DalvolinLog.debug(TAG, String.format("getDualWifiServiceIntent failed errCode %s, %s",
                             errCode, "inner error"));
                     break;
-                case 101: //繁忙
+                case ERR_BUSY: //繁忙，不再重试
                     DalvolinLog.debug(TAG, String.format("getDualWifiServiceIntent failed errCode %s, %s",
                             errCode, "busy"));
                     break;
